The all-teachers screen handles a "successful" response badly when the payload is not what it expects. If the server answers with code 1 but the "data" field is null, missing or malformed, the loading indicator disappears and the user is left with nothing: no list and no message. Entries that do not match the teacher shape can even bring the app down. Null entries in the array are passed straight to the presenter. A success with no teachers should show as an empty list. An unusable payload should be reported to the user like any other failed load.

Today `data()` shows the loading indicator and sends the GET. In `onSuccess` it hides the indicator and reads the code with `MyJson.getCodeJson`. When the code is 1 it builds a `JSONObject` from the body, calls `getJSONArray("data")` and hands the array's text to Gson with a `TypeToken<List<AllTecherBean>>`. The resulting list goes to `presenter.loadSuccessData`. The only error handling in that branch is a `catch (JSONException e)` that prints the stack trace.

That leaves three holes, and they all come from the same place. The code trusts that a code-1 body always carries a well-formed array of teacher objects. First, `getJSONArray` throws `JSONException` when "data" is absent or is JSON null. The catch swallows it, and because `loadDismiss()` has already run, the screen ends with no list, no spinner and no toast. Second, Gson reports a shape mismatch with `JsonSyntaxException`, which is unchecked and not a `JSONException`. So an entry such as a bare number escapes `onSuccess` entirely, which on the main thread most likely means a crash. Third, Gson turns a JSON `null` element into a null list entry, and that null goes to the presenter as it is.

Take `{"code":1,"data":null}`, assuming `getCodeJson` reads the "code" field as it probably does. With the present lines, `getJSONArray("data")` throws, the trace is printed and the user sees an empty, silent screen. With the new lines, the same body yields an empty list passed to `loadSuccessData`. The presenter can then show its normal empty state, which is what a server with no teachers near the given city is most plausibly saying. A second body, `{"code":1,"data":[1]}`, currently throws `JsonSyntaxException` out of the callback. After the change it is caught, the parse reports failure and the user gets the same "加载失败，请稍后重试" toast that a network error produces.

I want all parsing in one private method, `parseTeachers(String body)`, that returns the list or null on failure. `onSuccess` then only has to decide between `loadSuccessData` and a failure toast. The alternative the code suggests is to widen the existing try block with more catch clauses in place. That would keep the decision about what the user sees buried in exception handlers inside an anonymous callback. A null return is a small, explicit contract for a private helper, and it keeps the success branch as readable as the else branch next to it.

To tell "no teachers" apart from "broken payload", I use `jsonObject.isNull("data")`. It is true both when the key is missing and when it holds JSON null, and in both cases I return an empty `ArrayList`. Anything else under "data" that is not an array still makes `getJSONArray` throw. That now counts as a failure instead of being swallowed. I do not use `optJSONArray` here, because it would quietly map a wrong type to null, and I would lose the distinction I am trying to draw.

After Gson has run, I copy the parsed list into a fresh `ArrayList`, skipping null entries. I also guard against Gson returning null for the whole list. So `[{...}, null]` now gives a one-element list where it gave two elements before, one of them null. The adapter in the presenter will probably not expect nulls, so this removes a latent failure further down the line without changing anything for well-formed responses.

A null body also goes through the helper. `new JSONObject(null)` would fail with a `NullPointerException` rather than a `JSONException`, so the helper returns null early. That path then ends in the failure toast like the other unusable payloads. This is part of the same goal of never ending a code-1 response in silence, not a general null-hardening pass.

The failure text now appears in two places, `onError` and the new parse-failure branch. I lift it into a private constant, `LOAD_FAILED_MSG`, so the two cannot drift apart, and `onError` uses the constant. The text stays exactly the same. The comment above `onError` says "a fixed failure message", which remains true. The header comment at the top of the class, however, describes the code-1 path as "parses the data array with Gson and hands the list to the presenter". That would become incomplete, so I rewrite it to mention that null entries are dropped, that null or absent "data" means an empty list, and that an unparseable body is toasted as a load failure.

The `TypeToken` comment moves with the Gson call into the helper, unchanged, since it still explains the anonymous subclass. I need two new imports, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. Both come from libraries the class already depends on. Nothing about the request changes: the URL, the four params, the tag and `onDestroy()` stay as they are. So the server contract and cancellation by tag are untouched. The non-1 branch still toasts `MyJson.getMsgJson` of the body exactly as before.

For callers, the visible differences are these. `loadSuccessData` may now receive an empty list where previously it received nothing, and it never receives null elements. Unusable payloads produce a toast instead of silence or a crash. The presenter constructs the model with itself and a context, then calls `data()` and `onDestroy()`. None of those signatures change, so it keeps compiling and behaving the same on good responses. Whether the presenter renders an empty list sensibly is probably already handled by its list view, but that still has to be checked.

A test should feed `onSuccess`-equivalent bodies through `parseTeachers` and pin down several cases. Null "data" and missing "data" both give an empty list. A non-array "data" gives null. An array with a number element gives null rather than throwing. `[{...}, null]` yields exactly one bean. A null body gives null. At the callback level, it should check that the code-1 failure path shows the same message as `onError`, and that `loadDismiss()` is still called before either outcome.

@@ -1,8 +1,10 @@
 /*
  * Fetches the teacher list over HTTP and reports it to AllTeacherPresenter. data() sends a GET
  * with the device id, location and city taken from SPConfig, tagged with this model instance. The
- * callback first hides the loading indicator. On code 1 it parses the "data" array with Gson and
- * hands the list to the presenter; on any other code it toasts the server's message. onDestroy()
+ * callback first hides the loading indicator. On code 1 it parses the "data" array with Gson,
+ * drops null entries and hands the list to the presenter; a null or absent "data" counts as an
+ * empty list, and a body that cannot be parsed is toasted as a load failure like a network error.
+ * On any other code it toasts the server's message. onDestroy()
  * cancels by the same tag, so it must be called on the instance that ran data().
  */
 package com.torteren.ymm.activity.teacher.model;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -22,6 +25,7 @@
 import com.torteren.ymm.util.MyJson;
 import com.torteren.ymm.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +33,11 @@
 import org.json.JSONObject;
 
 public class AllTeacherModel implements IAllTeacherModel {
+
+    /**
+     * Shown when the request fails or when a successful response cannot be turned into a list.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
     private Context context;
     /**
@@ -62,17 +71,13 @@
                     // the server's own message.
                     int code = MyJson.getCodeJson(response.body());
                     if (code == 1) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            Gson gson = new Gson();
-                            // An anonymous TypeToken subclass keeps the List element type, which
-                            // erasure would otherwise drop, so Gson builds AllTecherBean objects
-                            // and not generic maps.
-                            List<AllTecherBean> beans = gson.fromJson(jsonArray.toString(), new TypeToken<List<AllTecherBean>>(){}.getType());
+                        List<AllTecherBean> beans = parseTeachers(response.body());
+                        if (beans != null) {
                             presenter.loadSuccessData(beans);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
+                            // The server reported success but the payload is unusable; tell the
+                            // user instead of leaving the screen silently empty.
+                            ToastUtils.showShort(context, LOAD_FAILED_MSG);
                         }
                     } else {
                         ToastUtils.showShort(context, MyJson.getMsgJson(response.body()));
@@ -85,9 +90,47 @@
                     // message is toasted in place of a server message.
                     super.onError(response);
                     presenter.loadDismiss();
-                    ToastUtils.showShort(context, "加载失败，请稍后重试");
+                    ToastUtils.showShort(context, LOAD_FAILED_MSG);
                 }
             });
+    }
+
+    /**
+     * Turns a code-1 response body into the teacher list. A null or absent "data" gives an empty
+     * list and null entries in the array are skipped. Returns null when the body is missing or not
+     * JSON, when "data" is not an array, or when an entry does not match AllTecherBean.
+     */
+    private List<AllTecherBean> parseTeachers(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.isNull("data")) {
+                return new ArrayList<>();
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            Gson gson = new Gson();
+            // An anonymous TypeToken subclass keeps the List element type, which
+            // erasure would otherwise drop, so Gson builds AllTecherBean objects
+            // and not generic maps.
+            List<AllTecherBean> parsed = gson.fromJson(jsonArray.toString(), new TypeToken<List<AllTecherBean>>(){}.getType());
+            List<AllTecherBean> beans = new ArrayList<>();
+            if (parsed != null) {
+                for (AllTecherBean bean : parsed) {
+                    if (bean != null) {
+                        beans.add(bean);
+                    }
+                }
+            }
+            return beans;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
